The seven entry views on the coupon/mine layout (orders, pending payment, in process, returned, coupons, favorites, browsing history) are declared non-null, but nothing ever confirms they exist. If one of those ids is missing from the inflated layout, binding still succeeds and the field quietly holds null. The failure then shows up later, far from the cause, as a crash on first use. Binding should treat these seven views like the other required children: it should fail at bind time with the same "Missing required view with ID" message that names the first one it cannot find.

Today bind walks fifteen ids in a labelled block: content_layout, empty_layout, then first_text through thirteenth_text. Each lookup goes through ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the missing id is resolved to its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That part is sound and gives a precise message at the moment of binding.

The seven entry fields are handled in a different way. They share a single declaration under one @NonNull and are typed as plain View. They are not filled from bind at all. The private constructor fills them by calling rootView.findViewById for orders_entry, pending_payment_entry, in_process_entry, returned_entry, coupons_entry, favorites_entry and browsing_history_entry. findViewById returns null when an id is absent. Nothing checks that result, so the @NonNull annotation is a promise the class cannot keep. The comment in the constructor even says so: an id that fails to resolve there does not produce the missing-view exception.

This matters because the binding is used for more than one inflated include. The mine fragment binding holds two fields of this type, rootLayoutMineCoupon and ordersLayout, and binds at least the first one through LayoutMineCouponBinding.bind. If any of the layouts behind those includes lacks an entry id, the fragment gets a binding object that looks complete. It then hits a NullPointerException when it first sets a click listener or changes visibility on the missing view. That stack trace points at the fragment code, not at the layout that is wrong.

The fix I want is to make the seven entry views ordinary required children. bind should look them up in the same labelled block, break out with their id when one is null, and hand them to the constructor as parameters. The constructor then becomes a plain assignment of already-verified views, like the rest of the fields. No findViewById calls remain inside it.

I considered two lighter options that the code itself suggests. The first is to relabel the fields @Nullable. That would be honest, but it pushes a null check onto every caller, and these views are clearly required. They are named entries of a menu, not optional decorations. The second is to keep findViewById in the constructor and throw there if a result is null. That would split the error handling across two places, and it would need its own way to produce the message, outside the missingId block. Folding the lookups into bind keeps one failure path and one message format, and it keeps the constructor free of logic.

There is one behavioural detail in the choice of lookup. findViewById on the root also matches the root itself. ViewBindings.findChildViewById only searches the root's children. The root of this binding is the LinearLayout passed to bind, and nothing suggests it carries one of the entry ids, so switching to findChildViewById should make no practical difference. It also brings the entries in line with how contentLayout and the text fields are found. I will still state it as a probable no-op, since the layout files have to be checked to be sure.

The order of the new checks matters for the message. I put the seven entry ids after thirteenth_text, in the same order the fields are declared and the constructor used to fetch them: orders_entry, pending_payment_entry, in_process_entry, returned_entry, coupons_entry, favorites_entry, browsing_history_entry. That keeps the existing fifteen checks, and so every message they can produce today, exactly as they are. Only layouts that pass all fifteen can reach the new checks.

Take a layout that is missing tenth_text. Under the present lines, the two layout lookups and nine text lookups pass, and the exception names tenth_text. Under the new lines, nothing changes: the block breaks at tenth_text before any entry lookup runs, and the message is the same.

Take a layout that has all fifteen checked views but no coupons_entry. Under the present lines, bind returns a binding whose couponsEntry is null, while the other six entries are set. Under the new lines, orders_entry, pending_payment_entry, in_process_entry and returned_entry pass. The lookup for coupons_entry returns null, so id holds R.id.coupons_entry when the block breaks. The thrown message ends with the resource name of coupons_entry. No binding object is created.

The field declaration also changes shape. A single comma-separated declaration under one annotation works, but it stands apart from every other field in the class. It also invites someone to add an eighth view to the list without a matching check. I split it into seven separate @NonNull public final View fields with the same names and the same type. For callers this is source- and binary-compatible, since field names and types are what they reference.

The constructor gains seven View parameters after thirteenthText, in the same order as the new checks. It is private, so the only call site is the return statement in bind, which I update to pass the seven found views. The cast of rootView to LinearLayout stays where it is, after every lookup has succeeded.

Several comments become false and have to be rewritten. The file header says bind checks fifteen ids and that the entry views are outside that check and fetched in the constructor. The field comment says the entries come from findViewById in the constructor. The constructor doc says it takes only the fifteen checked views. The bind doc speaks of fifteen lookups. The comment before the return says the constructor adds seven unchecked entry views. Each one will now describe twenty-two checked lookups. I keep the tenth_text example in the bind doc, since it is still accurate, and add a short note about where the entries fall in the order. The comment about the message format at the end of bind stays as it is, because the format does not change.

The real risk is at the call sites. Any layout bound through this class that lacks one of the seven entry ids will now fail at bind time instead of later. That is the goal. Still, both includes the mine fragment binds with this type, rootLayoutMineCoupon and probably ordersLayout too, have to be checked to confirm they really contain all seven entries. Otherwise the fragment will stop inflating where it used to limp along. The imports need no change: View, ViewBindings and R are already imported. findViewById was a method on View and needed no import of its own.

A test should pin down three things. First, a layout with every view present binds, and all seven entry fields are the exact child views with those ids. Second, a layout missing only coupons_entry throws a NullPointerException whose message ends with that id's resource name. Third, the earlier failures, such as a missing tenth_text, still name the same id as before. That confirms the new checks sit strictly after the existing fifteen.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a content block, an empty-state block, thirteen TextViews
- * and seven entry views. bind checks fifteen ids in order (content_layout, empty_layout, then
- * first_text through thirteenth_text) and throws on the first one it cannot find. The seven entry
- * views are not part of that check. The private constructor fetches them by id from the root with
- * findViewById, after it has assigned the checked fields.
+ * and seven entry views. bind checks twenty-two ids in order (content_layout, empty_layout,
+ * first_text through thirteenth_text, then orders_entry through browsing_history_entry) and
+ * throws on the first one it cannot find. The private constructor only assigns views that bind
+ * has already found.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -76,16 +76,34 @@
   public final TextView thirteenthText;
 
   /**
-   * Seven fields share one declaration and are typed as plain View. Their values come from
-   * findViewById in the constructor, not from the checked lookups in bind.
-   */
-  @NonNull
-  public final View ordersEntry, pendingPaymentEntry, inProcessEntry, returnedEntry, couponsEntry,
-      favoritesEntry, browsingHistoryEntry;
-
-  /**
-   * Takes only the fifteen checked views as parameters; the entry views are filled inside, so no
-   * caller supplies them.
+   * The seven entry views are typed as plain View and map one-to-one to the ids orders_entry,
+   * pending_payment_entry, in_process_entry, returned_entry, coupons_entry, favorites_entry and
+   * browsing_history_entry. Like the fields above, they come from the checked lookups in bind.
+   */
+  @NonNull
+  public final View ordersEntry;
+
+  @NonNull
+  public final View pendingPaymentEntry;
+
+  @NonNull
+  public final View inProcessEntry;
+
+  @NonNull
+  public final View returnedEntry;
+
+  @NonNull
+  public final View couponsEntry;
+
+  @NonNull
+  public final View favoritesEntry;
+
+  @NonNull
+  public final View browsingHistoryEntry;
+
+  /**
+   * Takes all twenty-two checked views as parameters, in the order bind looks them up; nothing is
+   * fetched here.
    */
   private LayoutMineCouponBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull RelativeLayout emptyLayout,
@@ -93,7 +111,10 @@
       @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull TextView sixthText,
       @NonNull TextView seventhText, @NonNull TextView eighthText, @NonNull TextView ninthText,
       @NonNull TextView tenthText, @NonNull TextView eleventhText, @NonNull TextView twelfthText,
-      @NonNull TextView thirteenthText) {
+      @NonNull TextView thirteenthText, @NonNull View ordersEntry,
+      @NonNull View pendingPaymentEntry, @NonNull View inProcessEntry,
+      @NonNull View returnedEntry, @NonNull View couponsEntry, @NonNull View favoritesEntry,
+      @NonNull View browsingHistoryEntry) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.emptyLayout = emptyLayout;
@@ -110,16 +131,13 @@
     this.eleventhText = eleventhText;
     this.twelfthText = twelfthText;
     this.thirteenthText = thirteenthText;
-    // These seven lookups call findViewById on the root and come after the checked fields are set.
-    // They sit outside bind's labelled block, so an id that fails to resolve here does not produce
-    // the missing-view exception.
-    this.ordersEntry = rootView.findViewById(R.id.orders_entry);
-    this.pendingPaymentEntry = rootView.findViewById(R.id.pending_payment_entry);
-    this.inProcessEntry = rootView.findViewById(R.id.in_process_entry);
-    this.returnedEntry = rootView.findViewById(R.id.returned_entry);
-    this.couponsEntry = rootView.findViewById(R.id.coupons_entry);
-    this.favoritesEntry = rootView.findViewById(R.id.favorites_entry);
-    this.browsingHistoryEntry = rootView.findViewById(R.id.browsing_history_entry);
+    this.ordersEntry = ordersEntry;
+    this.pendingPaymentEntry = pendingPaymentEntry;
+    this.inProcessEntry = inProcessEntry;
+    this.returnedEntry = returnedEntry;
+    this.couponsEntry = couponsEntry;
+    this.favoritesEntry = favoritesEntry;
+    this.browsingHistoryEntry = browsingHistoryEntry;
   }
 
   @Override
@@ -129,9 +147,10 @@
   }
 
   /**
-   * The fifteen lookups all run before rootView is cast at construction. For example, if
+   * The twenty-two lookups all run before rootView is cast at construction. For example, if
    * tenth_text is missing, the two layout lookups and nine text lookups before it have passed, and
-   * the exception names tenth_text.
+   * the exception names tenth_text. The seven entry lookups come after thirteenth_text, so a
+   * missing entry is reported only when all fifteen earlier views are present.
    */
   @NonNull
   public static LayoutMineCouponBinding bind(@NonNull View rootView) {
@@ -228,11 +247,54 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all fifteen lookups succeed; the
-      // constructor then adds the seven unchecked entry views.
+      id = R.id.orders_entry;
+      View ordersEntry = ViewBindings.findChildViewById(rootView, id);
+      if (ordersEntry == null) {
+        break missingId;
+      }
+
+      id = R.id.pending_payment_entry;
+      View pendingPaymentEntry = ViewBindings.findChildViewById(rootView, id);
+      if (pendingPaymentEntry == null) {
+        break missingId;
+      }
+
+      id = R.id.in_process_entry;
+      View inProcessEntry = ViewBindings.findChildViewById(rootView, id);
+      if (inProcessEntry == null) {
+        break missingId;
+      }
+
+      id = R.id.returned_entry;
+      View returnedEntry = ViewBindings.findChildViewById(rootView, id);
+      if (returnedEntry == null) {
+        break missingId;
+      }
+
+      id = R.id.coupons_entry;
+      View couponsEntry = ViewBindings.findChildViewById(rootView, id);
+      if (couponsEntry == null) {
+        break missingId;
+      }
+
+      id = R.id.favorites_entry;
+      View favoritesEntry = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesEntry == null) {
+        break missingId;
+      }
+
+      id = R.id.browsing_history_entry;
+      View browsingHistoryEntry = ViewBindings.findChildViewById(rootView, id);
+      if (browsingHistoryEntry == null) {
+        break missingId;
+      }
+
+      // The root is cast to LinearLayout only here, after all twenty-two lookups succeed.
       return new LayoutMineCouponBinding((LinearLayout) rootView, contentLayout, emptyLayout,
           firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
-          eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText);
+          eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
+          ordersEntry, pendingPaymentEntry, inProcessEntry, returnedEntry, couponsEntry,
+          favoritesEntry, browsingHistoryEntry);
     }
     // The message ends with the resource name of the first missing id, in the form
     // package:id/entry.
